The password-reset screen is tested far more thinly than the register screen. On the register screen the tests check the empty-phone toast on the send-code button and the countdown shown after a code is sent. On the reset screen neither is checked. The tests also never show that a refused reset leaves the account alone. The only wrong code tried there is one that was never requested, and nothing signs in afterwards. I want the reset screen held to the same checks as registration, plus a case proving that a rejected reset keeps the old password working.

The test class drives sign-in, registration and password reset through Robolectric against the backend from Host. Verification codes come from the `code` helper. It removes the phone's entry from the backend's `codes` map, clicks the given send button, and waits until the map and the activity's own `code` field hold the same value. After that, each caller decides what to check on the screen.

The register flow goes further than that. Right after `code` returns, `register` takes the send button and waits until its text ends in " s" and it is no longer clickable. Before typing a phone at all, it also asserts that the send button toasts "手机号不能为空". The countdown check lives inline in `register`, so it only ever runs on the register screen.

`resetPassword` opens RetrievePasswordActivity, types the phone, and gets the code through `code(r, btn_retrieve_code, ...)`. Nothing watches `btn_retrieve_code` after that, and nothing presses it with an empty phone. A retrieve screen that forgot to disable its button could fire requests in a loop and the suite would not notice. The same goes for one that sent a request with an empty phone.

The other gap is what a failed reset does to the account. In `codeNotRequestedOrPhoneTaken` the reset is refused with "验证码错误", but the code "0" was never requested for that phone, so that is the weakest kind of wrong code. In `resetPassword` the mismatch toast is followed straight away by a successful reset. So even if a refused reset quietly changed the password, the later sign-in with "new222" would still pass and hide it. No test signs in after a refused reset.

For the countdown I want one helper that both screens share, rather than a second inline copy in `resetPassword`. I will call it `sendCode`. It calls `code`, then waits on the same condition `register` uses now: text ending in " s" and `isClickable()` false. It returns the code. `register` keeps the same behaviour, only through the helper, so its comment about the countdown moves into the helper along with the wait. `codeNotRequestedOrPhoneTaken` also requests a real register code and currently skips the countdown check. It can switch to `sendCode` too, since the register button is the same one `register` already shows counting down.

I considered adding a flag to `code` to turn the countdown wait on or off. But `code` has one clear job, matching the backend store against the activity field. A boolean argument at every call site reads worse than a second helper with its own name. The header comment describes `code`, so it gains a clause saying that `sendCode` also waits for the send button's countdown.

The retrieve button's countdown probably ends in " s" like the register one, since both screens appear to share the same send-code pattern. This is an assumption the new assertion puts to the test. If the retrieve screen formats its countdown differently, the wait will fail, and that is exactly what the check is for. The same goes for the empty-phone toast on `btn_retrieve_code`. The register screen shows "手机号不能为空" in that case, and the retrieve screen probably uses the same text, so `resetPassword` asserts it before typing the phone.

For the refused-reset case I add a new test. Stretching `resetPassword` is the wrong place for it. Signing in part-way through there would store a uid. The LoginActivity later opened from the popup would then see that uid and head for the welcome screen, and the existing sign-in checks at the end would break.

The new test registers a fresh phone, "13755556666", with "old555". It uses the login screen that `register` returns, which stays open because nothing has signed in yet. It starts RetrievePasswordActivity directly, as `codeNotRequestedOrPhoneTaken` already does, and requests a real code through `sendCode`.

It then makes two refused attempts. The first types the real code with a "9" appended, which is the same trick `register` uses to make a code wrong, with matching passwords "new555". It expects "验证码错误". This differs from the existing case: the phone now has a live code in the store, and the typed code is close to it without being equal. The second attempt types the correct code but a confirmation of "new666", and expects "两次密码输入不一致，请检查". The screen must not be finishing after either one.

Then comes the part that really shows the account was left alone. Signing in with "new555" must give "账号或密码错误", and signing in with "old555" must lead to MainActivity. Under today's tests a backend that applied the new password before checking the code would pass everything. Under the new test, the sign-in with "new555" would succeed, the login screen would finish, and the toast assertion would fail.

Some edge cases matter here. The phone number must not collide with the other tests, because Host's backend is probably shared across tests in the run. "13755556666" appears nowhere else. The wrong-code attempt might use up the stored code on the backend. The mismatch attempt comes after it, but its toast does not depend on the code still being valid, because in `resetPassword` the same mismatch toast shows up before any successful submit. `toast` resets ShadowToast before clicking and waits for exactly the expected text, so a leftover toast from the first attempt cannot satisfy the second wait.

For concrete values: in `resetPassword` today, clicking `btn_retrieve_code` with an empty phone is never tried. With the change it must toast "手机号不能为空", and after the real request the button must read something ending in " s" and refuse clicks. In the new test, submitting code plus "9" with "new555"/"new555" toasts "验证码错误". A later sign-in with "new555" then toasts "账号或密码错误", while "old555" opens MainActivity.

No existing check gets weaker. `register` asserts exactly what it did before, only through the helper. `codeNotRequestedOrPhoneTaken` now also checks the countdown after its real request. `resetPassword` keeps every assertion it had and gains two checks before them.

@@ -4,8 +4,8 @@
  * the latest toast; toast clears recorded toasts, clicks, then waits for exactly the expected
  * text. Verification codes are read by reflection from the backend's store: code removes the
  * phone's entry, requests a code, and waits until the store and the activity's own code field
- * agree. A SecurityManager that throws on exit lets the double-back exit be checked without ending
- * the JVM.
+ * agree; sendCode does the same and then waits for the send button's countdown. A SecurityManager
+ * that throws on exit lets the double-back exit be checked without ending the JVM.
  */
 package com.dormerel.examinationjapanese.login;
 
@@ -105,6 +105,18 @@
         return String.valueOf(codes.get(phone));
     }
 
+    /**
+     * Requests a code through code, then waits for the send button's countdown, which the register
+     * and retrieve screens are both expected to show.
+     */
+    static String sendCode(Activity a, int send, String phone) {
+        String code = code(a, send, phone);
+        Button button = a.findViewById(send);
+        // After sending, the button shows a countdown ending in " s" and cannot be clicked.
+        Host.waitFor(() -> button.getText().toString().endsWith(" s") && !button.isClickable());
+        return code;
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -153,10 +165,7 @@
         toast(reg, btn_register_send_code, "手机号不能为空");
         type(reg, et_register_phone, phone);
         type(reg, et_register_password, pw);
-        String code = code(reg, btn_register_send_code, phone);
-        Button send = reg.findViewById(btn_register_send_code);
-        // After sending, the button shows a countdown ending in " s" and cannot be clicked.
-        Host.waitFor(() -> send.getText().toString().endsWith(" s") && !send.isClickable());
+        String code = sendCode(reg, btn_register_send_code, phone);
         // Appending a digit makes the code wrong. The agreement is checked before the code, so the
         // first toast asks for the agreement.
         type(reg, et_register_code, code + "9");
@@ -207,7 +216,7 @@
         type(reg, et_register_code, "0");
         // A code that was never requested fails as wrong.
         toast(reg, btn_login_sub, "验证码错误");
-        type(reg, et_register_code, code(reg, btn_register_send_code, "13800000000"));
+        type(reg, et_register_code, sendCode(reg, btn_register_send_code, "13800000000"));
         // With a real code, this already-registered phone fails registration and the screen stays
         // open.
         toast(reg, btn_login_sub, "注册失败");
@@ -252,8 +261,10 @@
         Activity login = register("13733334444", "old111");
         click(login, tv_login_retrieve_password);
         Activity r = next(login, RetrievePasswordActivity.class);
+        // An empty phone is refused before any request, as on the register screen.
+        toast(r, btn_retrieve_code, "手机号不能为空");
         type(r, et_retrieve_phone, "13733334444");
-        type(r, et_retrieve_code, code(r, btn_retrieve_code, "13733334444"));
+        type(r, et_retrieve_code, sendCode(r, btn_retrieve_code, "13733334444"));
         type(r, et_retrieve_password, "new222");
         type(r, et_retrieve_password_confirm, "new333");
         toast(r, btn_retrieve_sub, "两次密码输入不一致，请检查");
@@ -264,6 +275,29 @@
         signIn(again, "13733334444", "old111");
         assertEquals("账号或密码错误", lastToast());
         next(signIn(again, "13733334444", "new222"), MainActivity.class);
+    }
+
+    @Test
+    public void rejectedResetKeepsPassword() {
+        Activity login = register("13755556666", "old555");
+        Activity r = start(RetrievePasswordActivity.class);
+        type(r, et_retrieve_phone, "13755556666");
+        String code = sendCode(r, btn_retrieve_code, "13755556666");
+        // Appending a digit to a requested code makes it wrong, unlike the never-requested code in
+        // codeNotRequestedOrPhoneTaken.
+        type(r, et_retrieve_code, code + "9");
+        type(r, et_retrieve_password, "new555");
+        type(r, et_retrieve_password_confirm, "new555");
+        toast(r, btn_retrieve_sub, "验证码错误");
+        // With the right code but a different confirmation the reset is refused as well.
+        type(r, et_retrieve_code, code);
+        type(r, et_retrieve_password_confirm, "new666");
+        toast(r, btn_retrieve_sub, "两次密码输入不一致，请检查");
+        assertFalse(r.isFinishing());
+        // Neither refused attempt may change the password, so only the old one signs in.
+        signIn(login, "13755556666", "new555");
+        assertEquals("账号或密码错误", lastToast());
+        next(signIn(login, "13755556666", "old555"), MainActivity.class);
     }
 
     static void tabs(AppCompatActivity a, int[] tabs, Class<?>... fragments) {
